A DataPoints message can only get its entries by parsing, and code outside the class cannot look at them. Callers should be able to append a measurement to a message they create and read the current entries back, without being able to disturb the stored list.

The list lives in points, a private array that starts as Measurement.emptyArray(), and the header comment names parsing as what appends to it. The constructor takes no arguments and sets only hHc and hHn. LocationSettings creates its primaryZone and secondaryZone with new DataPoints(), so each starts out empty, and from there that class has no direct way to put a measurement in or to see which ones arrived.

I want one method that appends and one that reads. Making the field public would be shorter, but then any caller could set it to null or swap entries in place, and the starting array is described as shared, so I would rather keep it private. Appending grows the array by one slot and puts the new entry last, matching the order the header describes for parsed entries. Reading returns a clone, so replacing a slot in the result leaves the message alone. The clone is shallow: the Measurement objects themselves are still the stored ones, and the method comment should say so.

On a fresh message there is nothing to ask for today. With the new methods, reading gives an array of length 0; after appending a and then b, it gives a, b. If a caller sets slot 0 of that result to null, the next read still gives a, b. Copying on each append costs time proportional to the list, which I accept for a message that is probably small. A null argument is stored as it is; the header says ie() and a(c_2) cover only non-null elements, so such an entry would show up when reading but not in the output.

The header and the field comment speak only of parsing, so both need to mention adding. A test should pin down the empty start, the order after two appends, the independence of the returned array, and an append after parsing, which should land behind the parsed entries.

@@ -1,18 +1,35 @@
 /*
- * Holds a repeated list of Measurement messages at field 1. Parsing appends new entries to points,
- * and ie() and a(c_2) cover every non-null element in array order.
+ * Holds a repeated list of Measurement messages at field 1. Parsing and addPoint() append new
+ * entries to points, getPoints() returns a copy of the array, and ie() and a(c_2) cover every
+ * non-null element in array order.
  */
 package com.google.cache.proto;
 
 public final class DataPoints extends com.google.u.a.j_2 {
   /**
-   * Starts as the shared empty array, so length checks work before anything is parsed.
+   * Starts as the shared empty array, so length checks work before anything is parsed or added.
    */
   private Measurement[] points = Measurement.emptyArray();
 
   public DataPoints() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /**
+   * Appends one entry after those already present.
+   */
+  public final void addPoint(Measurement point) {
+    int count = this.points.length;
+    this.points = java.util.Arrays.copyOf(this.points, count + 1);
+    this.points[count] = point;
+  }
+
+  /**
+   * Returns the entries in order. The array is a copy, but its elements are the stored objects.
+   */
+  public final Measurement[] getPoints() {
+    return this.points.clone();
   }
 
   @Override
